In the Korean change-state messages, the ShutdownDB_ and StartupDB_ entries each spell out the same five labels for database user name, password and role, and host user name and password. A translator who rewords one group can easily miss the other, so matching startup and shutdown fields would read differently. Each shared label should be worded in one place, with every key still giving exactly today's text.

The ShutdownDB_ and StartupDB_ rows describe the same five credential fields. In both groups the db_username row holds "DB 사용자 이름", db_password holds "DB 비밀번호", db_role_suffix holds "DB 롤", host_username holds "사용자 이름" and host_password holds "비밀번호". Each text is typed out twice as a separate literal, and nothing ties the two copies together. If someone decides the role label should read "DB 역할" and changes only ShutdownDB_db_role_suffix, the file still compiles and StartupDB_db_role_suffix goes on answering "DB 롤". Nothing flags the mismatch.

I want one definition per label, with both rows pointing at it. Five private string constants at the top of the class do that: DB_USERNAME_LABEL, DB_PASSWORD_LABEL, DB_ROLE_LABEL, HOST_USERNAME_LABEL and HOST_PASSWORD_LABEL. The alternative is to build both groups from a prefix in a loop, since the key suffixes match. I reject that because the full keys would no longer appear in the source, so a search for StartupDB_host_password would find nothing here. It would also turn a plain table into code that translators have to read. Keeping every row and replacing only its value is the smaller step.

The rows that differ between the groups stay as literals. ShutdownDB_ShutdownDB is "데이터베이스 종료" while StartupDB_StartupDB is "데이터베이스 시작", and ShutdownDB_shutdownMode is "종료 모드", so there is nothing to share. The database and host labels also need separate constants, because "DB 비밀번호" and "비밀번호" are different texts. Swapping them is a slip that would compile cleanly and still be wrong, so the DB_ and HOST_ name prefixes follow the db_ and host_ parts of the keys.

For callers nothing moves. Looking up StartupDB_db_password gives "DB 비밀번호" under the present lines, and it gives the same through DB_PASSWORD_LABEL. Looking up ShutdownDB_host_username gives "사용자 이름" in both cases. The constants are final strings initialised from literals, so the compiler treats them as constant expressions and they are never null when the rows are built, whatever the order of static fields. Being private, they add nothing other classes can lean on, and as they are not rows they add no keys to the bundle. No key changes its spelling or its place in the table.

A test should load the bundle for the Korean locale and check two things. First, for each of the five suffixes, the ShutdownDB_ and StartupDB_ keys return equal text. Second, all ten keys return the exact strings they hold today, which catches a host label wired to a database key even when both groups make the same mistake and the equality check alone would pass. Bundles for other languages probably repeat their labels in the same way, but each has its own wording and can be handled separately.

@@ -20,6 +20,14 @@
  */
 public class ChangeStateMsg_ko extends ListResourceBundle
 {
+  // Credential field labels shared by the ShutdownDB_ and StartupDB_ rows below. Each wording is
+  // kept once here so that the two groups of keys always read the same.
+  private static final String DB_USERNAME_LABEL = "DB 사용자 이름";
+  private static final String DB_PASSWORD_LABEL = "DB 비밀번호";
+  private static final String DB_ROLE_LABEL = "DB 롤";
+  private static final String HOST_USERNAME_LABEL = "사용자 이름";
+  private static final String HOST_PASSWORD_LABEL = "비밀번호";
+
   /**
    * Each row is a two-element pair: the key first, then the localized value. Keys must match the
    * keys the screens request, letter case included, or lookups fall back to the parent bundle.
@@ -192,19 +200,19 @@
     {"SHUTDOWN_MODE_IMMEDIATE", "즉시"},
     {"SHUTDOWN_MODE_ABORT", "중단"},
     {"ShutdownDB_ShutdownDB", "데이터베이스 종료"},
-    {"ShutdownDB_db_username", "DB 사용자 이름"},
-    {"ShutdownDB_db_password", "DB 비밀번호"},
-    {"ShutdownDB_db_role_suffix", "DB 롤"},
-    {"ShutdownDB_host_username", "사용자 이름"},
-    {"ShutdownDB_host_password", "비밀번호"},
+    {"ShutdownDB_db_username", DB_USERNAME_LABEL},
+    {"ShutdownDB_db_password", DB_PASSWORD_LABEL},
+    {"ShutdownDB_db_role_suffix", DB_ROLE_LABEL},
+    {"ShutdownDB_host_username", HOST_USERNAME_LABEL},
+    {"ShutdownDB_host_password", HOST_PASSWORD_LABEL},
     {"ShutdownDB_shutdownMode", "종료 모드"},
     
     {"StartupDB_StartupDB",                "데이터베이스 시작"},
-    {"StartupDB_db_username",              "DB 사용자 이름"},
-    {"StartupDB_db_password",              "DB 비밀번호"},
-    {"StartupDB_db_role_suffix",            "DB 롤"},
-    {"StartupDB_host_username",             "사용자 이름"},
-    {"StartupDB_host_password",             "비밀번호"},
+    {"StartupDB_db_username",              DB_USERNAME_LABEL},
+    {"StartupDB_db_password",              DB_PASSWORD_LABEL},
+    {"StartupDB_db_role_suffix",            DB_ROLE_LABEL},
+    {"StartupDB_host_username",             HOST_USERNAME_LABEL},
+    {"StartupDB_host_password",             HOST_PASSWORD_LABEL},
     {"StartupDB_startupMode",               "시작 모드"},
     {"StartupDB_initializationParameter",   "초기화 매개변수"},
     {"StartupDB_restricted",                "제한"},
